Inside SuccessBean, the two goods item types, UndercarriageGoodsBean and GroundingGoodsBean, each spell out the same id property in full, and nothing in the types says it is the same notion. Have that id declared once for both, so it cannot drift apart and code can read it from either kind. They must stay separate types, with getId and setId behaving as today.

UndercarriageGoodsBean and GroundingGoodsBean each open with a private String id, and each carries its own getId and setId with identical bodies. The two classes have no declared relation, so a change to how an item is identified has to be made twice, and a method that only needs an item's id has to be written once per type. The cause is simply that a shared notion has no home of its own. The existing comment even says that the two have the same fields while being separate types.

I give the id a small abstract parent, GoodsItemBean, nested in SuccessBean beside its two children. The tempting shortcut is to let one bean extend the other, but that would make a grounding item count as an undercarriage item, which contradicts the comment about separate types. With a neutral parent neither kind is assignable to the other, and a List<GroundingGoodsBean> is still rejected by setUndercarriageGoods, because generic lists are invariant. I make the parent abstract since an item that is neither kind has no meaning here. It is public so that code outside can accept either kind through it.

I stop at the id on purpose. The replenishmentId, goodsId and goodsName fields that follow it are repeated too, and they could move up later by the same route. The id is the property that identifies an item, so it is the natural first member of a common parent, and keeping the step this small makes it easy to check that nothing else shifts. What matters is that the id leaves both children completely: a leftover private field in a child would shadow nothing at compile time, yet it could confuse a mapper that walks the class hierarchy and meets the same name twice.

For callers the behaviour holds. Today setId("17") on a GroundingGoodsBean stores the text in that class's own field and getId returns "17"; afterwards the same calls resolve to the inherited methods and return "17" from the parent's field. A fresh UndercarriageGoodsBean returns null from getId before and after, as the field has no initial value in either arrangement. The machine order adapters take the two concrete types as their item types, and those names and their nesting stay put, so they keep compiling.

The one visible difference is for reflection: asking a child class for its declared field id no longer finds it, because it now belongs to the parent. Common JSON mappers include inherited fields, so binding probably carries on, but whichever mapper fills these beans still has to be checked, along with any shrinker rules that list classes one by one. A test should set and read the id on each type, confirm that two instances keep separate ids, read both kinds through the common parent, and bind a sample item of each kind to see its id arrive.

@@ -346,13 +346,29 @@
             }
 
             /**
+             * Holds the id common to both kinds of goods item in SuccessBean. Sharing this parent
+             * does not make the two kinds, or lists of them, interchangeable.
+             */
+            public abstract static class GoodsItemBean {
+
+                private String id;
+
+                public String getId() {
+                    return id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+            }
+
+            /**
              * Has the same fields as GroundingGoodsBean but is a separate type. A
              * List<GroundingGoodsBean> cannot be passed to setUndercarriageGoods, or the reverse,
              * and moving data between the two is done field by field.
              */
-            public static class UndercarriageGoodsBean {
-
-                private String id;
+            public static class UndercarriageGoodsBean extends GoodsItemBean {
+
                 private String replenishmentId;
                 private String goodsId;
                 private String goodsName;
@@ -376,14 +392,6 @@
                  */
                 private Object goodsImage;
 
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public String getReplenishmentId() {
                     return replenishmentId;
                 }
@@ -469,9 +477,8 @@
              * Items listed under groundingGoods. Each getter returns one stored value and each
              * setter replaces it, with no conversion between the text and untyped fields.
              */
-            public static class GroundingGoodsBean {
-
-                private String id;
+            public static class GroundingGoodsBean extends GoodsItemBean {
+
                 private String replenishmentId;
                 private String goodsId;
                 private String goodsName;
@@ -483,14 +490,6 @@
                 private Object afterNum;
                 private Object goodsImage;
 
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public String getReplenishmentId() {
                     return replenishmentId;
                 }
